Incoming push handling in the GCM listener service is one long method nested four levels deep. Reading the "message" extra, parsing it, recording it as presented and deciding between a local broadcast and a notification are all tangled together. The inner branch even re-checks whether push is enabled right after the outer branch has checked it. The intent action and extra keys also sit as bare string literals in the middle of that logic. Please restructure it so each step can be read and changed on its own. The observable behaviour must stay exactly as it is today.

Today `onMessageReceived` does everything inline. It reads `data.getString("message")` and, if that is not empty, parses it with `MessageParser.parse`. It returns when the parse yields null. If `PushManager.instance` exists, it clears the instance and records the message as "present". Then it checks `PushSettings.isEnabled(this) && !PushSettings.isSilent(this)`. Inside that, it checks `PushSettings.isEnabled(this) && PushSettings.isImmediateProcessing(this)` to choose between sending a local broadcast and calling `NotificationHelper.showNotification`. The method has four levels of nesting. Two of its exits are spelled differently: the empty-message case falls off the end of an `if`, while the null-parse case returns explicitly.

The inner `isEnabled` call is dead weight. It only runs once the outer condition has already found push enabled, so it can only be true there. It makes a reader wonder whether some case exists where enabled-but-not-immediate is treated differently, and no such case exists. Dropping it is the one logic simplification here. It changes nothing observable unless the setting flips between two consecutive reads in the same call, and I do not treat that as behaviour to preserve.

I want the method to read as three steps. First, parse the payload or stop. Second, record it as presented if a `PushManager` instance exists. Third, deliver it according to the settings. The parse step becomes a private helper, `parseMessage(Bundle)`. It returns null both when the extra is missing or empty and when `MessageParser.parse` returns null. Both cases already end handling with nothing recorded, broadcast or shown, so folding them into one null check in `onMessageReceived` keeps behaviour and removes one level of nesting. I place this helper right after `onCreate`, since it runs first.

The record step becomes `recordPresented(Message)`, which returns early when `PushManager.instance` is null. Otherwise it does the same `clear()` followed by `record("push", parsedMessage, "present", null)`, in the same order. Keeping the null check inside the helper means `onMessageReceived` still goes on to delivery when there is no instance. The existing comment that recording is skipped but delivery still happens stays true, so I move it onto the helper.

Delivery becomes `deliver(Message)`. It returns early when push is disabled or silent; the early-return form `!isEnabled || isSilent` is the exact negation of the old guard. Then it branches on `isImmediateProcessing` alone, broadcasting in one arm and showing the notification in the other. I pull the broadcast into its own small method, `broadcastImmediately`, so the intent construction sits apart from the decision. It logs "Immediate push processing selected" before building the intent, as today, and keeps the comment explaining why the immediate-processing flag exists.

The three literals, "ie.nordavex.extremepush.action_message", "ie.nordavex.extremepush.GCMIntenService.extras_push_message" and "ie.nordavex.extremepush.extras_immediate_processing", become private static final constants next to `logTag`. Receivers elsewhere probably match on these exact strings, so the values stay character for character, including the existing spelling of the middle key. I keep the constants private rather than public. Making them public would invite other classes to depend on this service, and that is a separate decision from this cleanup. `logTag` and all overridden callbacks keep their names and signatures.

I considered a smaller change that only removes the redundant `isEnabled` and leaves the nesting alone. That would still leave parsing, recording and delivery in one block, with the comments doing the work that method names could do. I also considered collapsing everything into a single boolean chain, but the record step has to run regardless of the settings. It cannot be folded into a delivery condition without hiding that ordering. Separate helpers called in sequence keep the ordering visible.

Walking through examples. With a bundle whose "message" is the empty string, the present code skips the whole `if` and does nothing. The new code gets null from `parseMessage` and returns; again nothing happens. Now take a valid payload with push enabled, not silent, immediate processing on, and a live `PushManager.instance`. Today the code clears and records, passes both `isEnabled` checks, and broadcasts an intent with action "ie.nordavex.extremepush.action_message", the message extra, and the immediate flag set to true. The new code records the same way, passes the early-return guard in `deliver`, takes the `isImmediateProcessing` arm, and sends an identical intent. With push disabled, both versions record but neither broadcasts nor notifies.

Edge cases worth checking are mostly about order. Recording must still happen before delivery, and must still happen when push is disabled or silent, because today the record block sits outside the settings check. A null `PushManager.instance` must still allow delivery. The notification arm must still pass `null` as the second argument and `getApplicationContext()` as the context, and must log "Local broadcast not sent. Notification generated" after showing. No new imports are needed, because every call already exists in the file.

A test should pin down the settings matrix. With enabled and not silent, immediate on gives exactly one local broadcast and no notification. With enabled and not silent, immediate off gives one notification and no broadcast. Disabled, or silent, gives neither. Each case should also check that the broadcast intent carries the same action and extra keys as before, with the flag equal to true. Two further cases cover the parse side: a missing "message" extra and an unparseable one should produce no `record` call. A null `PushManager.instance` with a valid message and immediate processing on should still produce the broadcast.

@@ -28,6 +28,10 @@
 public class GCMListenerService extends GcmListenerService {
 	public static final String logTag = GCMListenerService.class.getSimpleName();
 
+	private static final String ACTION_MESSAGE = "ie.nordavex.extremepush.action_message";
+	private static final String EXTRAS_PUSH_MESSAGE = "ie.nordavex.extremepush.GCMIntenService.extras_push_message";
+	private static final String EXTRAS_IMMEDIATE_PROCESSING = "ie.nordavex.extremepush.extras_immediate_processing";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -36,52 +40,31 @@
 		PushManager.initializer.initialize(this);
 	}
 
+	// Reads the "message" extra and parses it. Returns null when the extra is missing or empty,
+	// or when parsing yields nothing.
+	private Message parseMessage(Bundle data) {
+		String message = data.getString("message");
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		return MessageParser.parse(message, new WeakReference<Context>(this.getApplication()
+				.getApplicationContext()), false);
+	}
+
 	@Override
 	public void onMessageReceived( String from, Bundle data) {
 		Logger.debug(logTag, "Received GCM message");
 
-		String message = data.getString("message");
+		Message parsedMessage = parseMessage(data);
 
-		// A missing or empty "message" extra ends handling silently, with nothing recorded or
-		// shown.
-		if (!TextUtils.isEmpty(message)) {
-			Message parsedMessage = MessageParser.parse(message, new WeakReference<Context>(this.getApplication()
-					.getApplicationContext()), false);
+		// A missing or empty "message" extra, or one that parses to null, ends handling silently,
+		// with nothing recorded, broadcast or shown.
+		if (parsedMessage == null) {
+			return;
+		}
 
-			// When parsing yields null, nothing is recorded, broadcast or shown.
-			if (parsedMessage == null) {
-				return;
-			}
-
-			// Without an instance the record step is skipped, but the message can still be
-			// broadcast or shown below.
-			if(PushManager.instance != null) {
-				PushManager.instance.clear();
-
-				PushManager.instance.record("push", parsedMessage, "present", null);
-			}
-
-			// Enabled and not silent: the message is broadcast locally when immediate processing is
-			// set, else shown here. Disabled or silent: nothing is shown.
-			if (PushSettings.isEnabled(this) && !PushSettings.isSilent(this)) {
-				if (PushSettings.isEnabled(this) && PushSettings.isImmediateProcessing(this)) {
-					// Deliver the message to local receivers for immediate processing
-					Logger.debug(logTag, "Immediate push processing selected");
-					Intent intent = new Intent("ie.nordavex.extremepush.action_message");
-					intent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", parsedMessage);
-					// This flag lets receivers of the shared action tell immediate-processing
-					// deliveries from other messages.
-					intent.putExtra("ie.nordavex.extremepush.extras_immediate_processing", true);
-					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-				} else {
-					// Reached without immediate processing. A notification is shown
-					// instead of the broadcast.
-					NotificationHelper.showNotification(parsedMessage, null, getApplicationContext());
-					Logger.debug(logTag, "Local broadcast not sent. Notification generated");
-				}
-			}
-
-		}
+		recordPresented(parsedMessage);
+		deliver(parsedMessage);
 	}
 
 	@Override
@@ -98,4 +81,42 @@
 	public void onMessageSent(String msgId) {
 		Logger.debug(logTag, "Upstream message sent. Id=" + msgId);
 	}
+
+	// Without an instance the record step is skipped, but the message can still be broadcast or
+	// shown by deliver.
+	private void recordPresented(Message parsedMessage) {
+		if (PushManager.instance == null) {
+			return;
+		}
+		PushManager.instance.clear();
+
+		PushManager.instance.record("push", parsedMessage, "present", null);
+	}
+
+	// Enabled and not silent: the message is broadcast locally when immediate processing is set,
+	// else shown here. Disabled or silent: nothing is shown.
+	private void deliver(Message parsedMessage) {
+		if (!PushSettings.isEnabled(this) || PushSettings.isSilent(this)) {
+			return;
+		}
+		if (PushSettings.isImmediateProcessing(this)) {
+			broadcastImmediately(parsedMessage);
+		} else {
+			// Reached without immediate processing. A notification is shown
+			// instead of the broadcast.
+			NotificationHelper.showNotification(parsedMessage, null, getApplicationContext());
+			Logger.debug(logTag, "Local broadcast not sent. Notification generated");
+		}
+	}
+
+	// Deliver the message to local receivers for immediate processing
+	private void broadcastImmediately(Message parsedMessage) {
+		Logger.debug(logTag, "Immediate push processing selected");
+		Intent intent = new Intent(ACTION_MESSAGE);
+		intent.putExtra(EXTRAS_PUSH_MESSAGE, parsedMessage);
+		// This flag lets receivers of the shared action tell immediate-processing
+		// deliveries from other messages.
+		intent.putExtra(EXTRAS_IMMEDIATE_PROCESSING, true);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 }
